The JSON builders for statistics payloads always leave out absent values. A pair whose value is null loses its key, and an attribute with an empty or null value disappears from the array. Whoever reads the payload therefore cannot tell "this field was looked up and has no value" from "this field was never reported". Callers should be able to ask, per call, for absent values to stay in the output, with null written as JSON null and an empty string as an empty string. Existing calls must keep producing exactly what they produce today.

There are two places where an absent value vanishes. In `jsonObjectOf`, the `null` branch calls `put(it.first, it.second)`, and `JSONObject.put` treats a null value as an instruction to have no such key. In `attrsJsonArray`, the guard `!it.value.isNullOrEmpty()` skips the whole attribute, so even its key never reaches the array. Both are reasonable defaults, and the comments describe them as intended, but a caller has no way to choose otherwise.

The information lost is small but real for statistics. With the present lines, `jsonObjectOf("a" to 1, "b" to null)` gives `{"a":1}`, which is the same result as never passing `"b"` at all. An attribute list holding only key `"k"` with value `""` gives `[]`, the same as an empty list. A reader of the payload cannot recover the difference afterwards, so the choice has to be made where the JSON is built.

I don't want to change the default. Whatever receives these payloads probably relies on absent keys staying absent, and sending nulls to it unasked would alter the format. So the behaviour has to be opt-in per call: `jsonObjectOf` gets a variant taking `keepNulls`, and `attrsJsonArray` gets one taking `keepEmpty`. The existing signatures remain and pass `false`, which leads to the same `put` call and the same guard result as now.

I considered a default parameter instead of overloads. For `jsonObjectOf` the flag would have to follow the vararg and always be named, or come first and get in the way of the existing positional calls. A default parameter also changes the compiled signature, which would matter to any Java caller. A separate overload with a leading `Boolean` avoids both problems, and it cannot be confused with the old form because a `Boolean` is not a `Pair`. Since overloads of the same name now call each other, I declare the return types explicitly rather than leave them to inference; they are the `JSONObject` and `JSONArray` that the bodies already yield.

For the kept null, the value has to be `JSONObject.NULL`, because passing a plain null to `put` is exactly what drops the key. With `keepNulls` true, the first example becomes `{"a":1,"b":null}`. The typed branches for `Boolean`, `Double`, `Int` and the rest are not involved, since only the `null` branch looks at the flag.

For attributes, `keepEmpty` has to do two things. It must let the element past the guard, and it must also reach the inner `jsonObjectOf` call, otherwise a null value would produce an object holding `"key"` but no `"val"`. With the flag set, key `"k"` with value `""` gives `[{"key":"k","val":""}]`, and with a null value it gives `[{"key":"k","val":null}]`. I keep those two distinct instead of turning null into an empty string, because telling such cases apart is the point of the option. Should a key itself be null, the same flag would write it as JSON null too.

Repeated keys deserve a thought. Today `"a" to 1` followed by `"a" to null` ends with no `"a"`, because putting null removes the earlier entry. With `keepNulls` the later pair still wins, but the result is `{"a":null}`. That is consistent, so I add no special handling. Code that reads the object back should also know that `has("b")` becomes true for a kept null, while `isNull("b")` is true in both modes.

Tests should pin both modes side by side: the one-null pair example, the repeated key, and an attribute list mixing `"v"`, `""` and null. In the default mode that list must yield one element, and with `keepEmpty` three, in the original order. The comments that state dropping as unconditional also need to mention the flags, and the file's opening summary should say that absent values can be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds values for statistics payloads: page titles and source IDs for activities and fragments,
- * JSON from key/value pairs and attribute lists, and network type labels.
+ * JSON from key/value pairs and attribute lists, where absent values are left out unless the caller
+ * asks to keep them, and network type labels.
  */
 package com.welmenia.media.style.statistics
 
@@ -31,13 +32,27 @@
     } else jumpId.ifEmpty { "" }
 }
 
-fun jsonObjectOf(vararg pairs: Pair<String, Any?>) =
+/**
+ * Builds a JSON object from [pairs] and leaves out every key whose value is null.
+ */
+fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject = jsonObjectOf(false, *pairs)
+
+/**
+ * Builds a JSON object from [pairs]. When [keepNulls] is true, a null value is written as JSON null,
+ * so the payload shows that the field was reported without a value. When it is false, the key is
+ * left out.
+ */
+fun jsonObjectOf(keepNulls: Boolean, vararg pairs: Pair<String, Any?>): JSONObject =
     JSONObject().apply {
         pairs.forEach {
-            // The casts pick the typed put overloads, and a null value leaves the key out, so ("a"
-            // to 1, "b" to null) gives {"a":1}.
+            // The casts pick the typed put overloads. Putting a plain null leaves the key out, so
+            // ("a" to 1, "b" to null) gives {"a":1}, or {"a":1,"b":null} with keepNulls.
             when (it.second) {
-                null -> put(it.first, it.second)
+                null -> if (keepNulls) {
+                    put(it.first, JSONObject.NULL)
+                } else {
+                    put(it.first, it.second)
+                }
                 is Boolean -> put(it.first, it.second as Boolean)
                 is Double -> put(it.first, it.second as Double)
                 is Int -> put(it.first, it.second as Int)
@@ -47,14 +62,24 @@
         }
     }
 
-fun List<KjscAttr>.attrsJsonArray() =
+/**
+ * Builds the attribute array without the attributes whose value is null or empty.
+ */
+fun List<KjscAttr>.attrsJsonArray(): JSONArray = attrsJsonArray(false)
+
+/**
+ * Builds the attribute array. When [keepEmpty] is true, attributes without a value stay in it: an
+ * empty value is written as "" and a null value as JSON null. When it is false, they are dropped.
+ */
+fun List<KjscAttr>.attrsJsonArray(keepEmpty: Boolean): JSONArray =
     JSONArray().apply {
         this@attrsJsonArray.forEach {
-            // Attributes whose value is empty are dropped, so key "k" with value "v" becomes
-            // {"key":"k","val":"v"}.
-            if (!it.value.isNullOrEmpty()) {
+            // Key "k" with value "v" becomes {"key":"k","val":"v"}. The flag is passed on so that a
+            // kept null value does not lose its "val" key.
+            if (keepEmpty || !it.value.isNullOrEmpty()) {
                 put(
                     jsonObjectOf(
+                        keepEmpty,
                         "key" to it.key,
                         "val" to it.value,
                     )
